The card editor keeps one card fixed in its place, but that rule is a bare `4` inside the drop handling, and it only guards one direction. A user can still start a drag on the fixed card and drop it onto another card, which swaps it out of its slot. While dragging, the fixed card is also offered as a target, so releasing over it cancels the whole move. Screens that need a different fixed slot, or none, cannot get it. The fixed positions should be configurable, stay put in both directions, and keep today's default.

Right now the callback defers every reorder to `clearView`. `onMove` records the first start position and the latest target, and shifts the dragged view vertically. `clearView` then swaps the two entries in `dataList`, unless `toPosition` equals 4. That literal is the only protection the fixed card has, and it is tied to one layout.

The check looks only at the target. If the drag starts on the card at position 4, `fromPosition` is 4 and `toPosition` is whatever it was dropped on, say 2. The guard `toPosition != 4` passes, the swap runs, and the card that was supposed to stay fixed moves to slot 2, with the displaced card taking slot 4. Nothing in `getMovementFlags` stops this: every card gets UP, DOWN, LEFT and RIGHT drag flags, so `startDrag` on the fixed card is honoured like any other.

The other direction is awkward too. `ItemTouchHelper` asks `canDropOver` before it offers a neighbour to `onMove`. The default answers yes for everything, so the fixed card is a normal target. A user who passes card 3 and lets go while hovering over card 4 ends with `toPosition` set to 4, and the drop does nothing. The earlier, valid target is thrown away because the last card passed happens to be the fixed one.

I want one notion of locked adapter positions that every callback consults. It should live in a `Set<Integer>` field filled from a new constructor taking a `Collection<Integer>`, plus a small `isLocked` helper. The existing two-argument constructor stays and delegates with `Collections.singleton(4)`. That keeps the activity's `DragCallback(cardAdapter, cardAdapter.dataList)` and the test's two-argument construction on exactly today's default. Java and Kotlin both pick the exact two-argument constructor over the three-argument one, so there is no overload ambiguity. A screen that wants no fixed card passes an empty collection. The set is copied, so later changes to the caller's collection do not leak in.

I considered a varargs `int...` parameter instead. It is slightly terser, but with the two-argument constructor also present, "no locks" would need an explicit empty array, which reads badly. A collection is clearer. Keeping the constant and only renaming it would leave the from-side hole open, so that alone is not enough.

With the set in place, three callbacks use it. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a card whose binding adapter position is locked. `ItemTouchHelper` then refuses `startDrag` on it, because it has no drag flag. `canDropOver` returns false when the target's position is locked, so the helper never picks the fixed card as a swap target. `onMove` is simply not called for it, and `toPosition` keeps the last movable card. `clearView` swaps only when neither `fromPosition` nor `toPosition` is locked.

I keep the `clearView` check even though the first two make it redundant in normal use. `onMove` is public, and the test drives it directly with a fixed target, which bypasses `canDropOver`. The final guard keeps the list correct in that path, and it checks both ends, so a `fromPosition` on a locked slot cannot slip through either. Because swaps never touch a locked index, locked cards stay at their adapter positions for the whole session. That is what makes position-based locking sound.

There are two behaviour changes a user can notice, and both are intended. In a real drag that passes card 3 and is released over card 4, the cards now swap with 3 instead of cancelling. The other change is that the fixed card can no longer be picked up. Everything else stays the same: `onMove` still records and translates as before, the reset to -1 at the end of `clearView` still happens, and the alpha handling is untouched.

Here are concrete values under the default lock. The test's first drag calls `onMove` from 0 to 4 and then `clearView`. Today `toPosition` is 4, so `toPosition != 4` fails and nothing changes. Afterwards, `isLocked(4)` is true, so nothing changes either, and both fields reset to -1. Its second drag, 0 to 5, has neither end locked, so entries 0 and 5 are swapped and both positions are notified, as today. A direct `onMove` with start 4 and target 2 currently swaps 4 and 2. Afterwards, `isLocked(fromPosition)` blocks it and the list stays as it was.

Edge cases: `getBindingAdapterPosition` can return -1 (`NO_POSITION`) for a holder being rebound. -1 is not in the default set, so such a holder keeps its drag flags as today. `clearView` already rejects -1 through its existing checks. A `null` collection would fail in the constructor, unlike the file's other arguments, which are stored unchecked. The `clearView` comment mentions position 4 as a fixed rule, and the class comment does not mention a fixed position at all. Both need rewording to describe the configurable locked positions and the default.

A test should pin down four things with the default constructor. A drop onto 4 changes nothing. A drop between two movable cards swaps them. `getMovementFlags` for the card at 4 is zero. `canDropOver` is false for a target at 4. With a custom set such as positions 0 and 2, the same rules should apply to those positions, and position 4 should become an ordinary card. With an empty set, every pair should swap.

@@ -3,7 +3,8 @@
  * a drag, onMove records the start and target positions and shifts the dragged view vertically
  * toward the target, while the list and adapter stay untouched. clearView then swaps the two
  * entries once and notifies both positions. The two position fields are shared between these
- * callbacks; -1 means no position is recorded.
+ * callbacks; -1 means no position is recorded. Cards at locked adapter positions (position 4 by
+ * default) can neither be picked up nor be dropped onto, so they always keep their slot.
  */
 package cn.net.zalvotia.modulebodyfatscale.hmi;
 
@@ -14,8 +15,11 @@
 
 import cn.net.zalvotia.modulebodyfatscale.hmi.bean.CardBean;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragCallback extends ItemTouchHelper.Callback {
     /**
@@ -31,10 +35,30 @@
     private int fromPosition = -1;
     private int toPosition = -1;
     private float dragStartY = 0f;
+    /**
+     * Adapter positions of fixed cards. Swaps never involve these indices, so the cards at them
+     * stay where they are for as long as this callback is attached.
+     */
+    private final Set<Integer> lockedPositions;
 
     public DragCallback(RecyclerView.Adapter adapter, List<CardBean> dataList) {
+        // Keeps the default layout's fixed card at adapter position 4.
+        this(adapter, dataList, Collections.singleton(4));
+    }
+
+    /**
+     * Creates a callback whose fixed cards sit at the given adapter positions. An empty collection
+     * makes every card movable. The positions are copied, so later changes to the collection have
+     * no effect.
+     */
+    public DragCallback(RecyclerView.Adapter adapter, List<CardBean> dataList, Collection<Integer> lockedPositions) {
         this.adapter = adapter;
         this.dataList = dataList;
+        this.lockedPositions = new HashSet<>(lockedPositions);
+    }
+
+    private boolean isLocked(int position) {
+        return lockedPositions.contains(position);
     }
 
     @Override
@@ -46,6 +70,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(viewHolder.getBindingAdapterPosition())) {
+            // A fixed card has no drag flags, so startDrag on it does nothing.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so swiping is disabled and onSwiped has nothing to do.
         return makeMovementFlags(dragFlags, 0);
@@ -63,6 +91,13 @@
         float toY = viewHolder1.itemView.getY();
         viewHolder.itemView.setTranslationY(toY - dragStartY);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Fixed cards are never offered to onMove, so hovering over one keeps the last movable
+        // card passed as the target instead of ending the drag on the fixed slot.
+        return !isLocked(target.getBindingAdapterPosition());
     }
 
     @Override
@@ -85,9 +120,10 @@
         viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setTranslationY(0f);
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-            // Dropping onto adapter position 4 leaves the list unchanged. For example, a drag from
-            // 1 to 3 swaps entries 1 and 3 and refreshes both.
-            if (toPosition != 4) {
+            // A locked position on either end leaves the list unchanged; this also covers onMove
+            // being called directly with a fixed target. With the default lock on 4, a drag from
+            // 1 to 3 swaps entries 1 and 3 and refreshes both, while a drop onto 4 changes nothing.
+            if (!isLocked(fromPosition) && !isLocked(toPosition)) {
                 // 在停止拖拽时才调用 Collections.swap() 方法.
                 Collections.swap(dataList, fromPosition, toPosition);
                 adapter.notifyItemChanged(fromPosition);
